Stored key-value rows can be removed only one key at a time, so clearing many keys of a type costs one delete per key. Let callers remove a whole list of keys of one type in a few statements, with failures still logged rather than thrown.

Every row is addressed by an integer type plus a string key, and removal follows that literally: TargetBiz calls deleteByTypeAndKey(3003, key), which takes a single key. Reading and saving already have list forms, since SeqInfoDao calls getByTypeAndKeys(2002, targetKeys) and saveAll(kvs). Anyone dropping a set of keys has to loop, and each pass is its own write.

I want a sibling, deleteByTypeAndKeys, that matches the type and an in-list of keys. Putting every key into one in-list is simpler, but SQLite limits the number of bound variables per statement, so a long list could fail outright. Splitting into groups of 100 keeps each statement small. I run the groups through Observable with blockingSubscribe and no scheduler, so the deletes happen in order on the calling thread and are done when the method returns. The existing single-key method stays as it is, so current callers are unaffected.

Take 250 distinct keys of type 3003. Today that means 250 calls, each with its own delete. With the new method it is three deletes, covering 100, 100 and 50 keys. A list of one key gives one delete, and a null or empty list returns before the store is touched. Keys with no matching row simply delete nothing.

The groups do not share a transaction, so if the second one fails, the first 100 keys stay deleted, the error goes to MyLog.e and the third group does not run. I accept that because repeating the call is harmless, but it has to be documented: the class comment now says every method runs one query or write and that a failed write did not happen, so both statements need adjusting. Like the other methods, it catches Exception and Error and only logs them. A test should pin down lists of 100 and 101 keys, an empty list, and that rows with the same key under another type survive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, write and delete rows of the store returned by
  * KeyValueStore.getKeyValueStore(), each row addressed by an integer type plus a string key. Every
- * method runs one greenDAO query or write and catches both Exception and Error, only logging them.
- * Callers therefore never see a thrown failure: they get null, an empty list or a write that
- * silently did not happen, and which one differs per method.
+ * method runs one greenDAO query or write, or one per 100 keys when given a list of keys, and
+ * catches both Exception and Error, only logging them. Callers therefore never see a thrown
+ * failure: they get null, an empty or partial list, or a write that silently did not happen (for a
+ * list of keys, perhaps only in part), and which one differs per method.
  */
 package app.im.biz;
 
@@ -36,6 +37,26 @@
             MyLog.e(KeyValueTypeBiz.class.getSimpleName() + e);
         } catch (Error e) {
             MyLog.e(KeyValueTypeBiz.class.getSimpleName() + e);
+        }
+    }
+
+    public static void deleteByTypeAndKeys(int type, List<String> keys) {
+        try {
+            if (CollectionUtils.isEmptyCollection(keys)) {
+                return;
+            }
+            // The batches run one after another on the calling thread, not in one transaction: an
+            // error stops the remaining batches, but rows deleted before it stay deleted.
+            Observable
+                    .fromIterable(Partitions.partition(keys, 100))
+                    .blockingSubscribe(partition -> KeyValueStore.getKeyValueStore().queryBuilder()
+                            .where(KeyValueDao.Properties.Type.eq(type),
+                                    KeyValueDao.Properties.Key.in(partition))
+                            .buildDelete().executeDeleteWithoutDetachingEntities(), MyLog::e);
+        } catch (Exception e) {
+            MyLog.e(KeyValueTypeBiz.class.getSimpleName(), e);
+        } catch (Error e) {
+            MyLog.e(KeyValueTypeBiz.class.getSimpleName(), e);
         }
     }
 
